Choosing a second-level menu entry starts an asynchronous filter of that entry's softs, and its result is copied into the shared filtered list whenever it arrives. If a user taps one entry and then another before the first filter finishes, the older result can land last. The list then shows softs that belong to an entry that is no longer checked, while the checked entry and the unfiltered list point at the newer one. Only the result of the most recent tap should ever reach the filtered list and its adapter. Results of superseded taps should be ignored, including taps made through the listener of another first-level menu.

Today onItemClick does three things in order. It resets the checked state of every second-level entry of the first-level menu at menuIndex and checks the tapped one. It refills softItems with that entry's virtual diagnosis softs. Then it calls hdFragment.filterSofts with those softs, the current search text and a ListCallback. When onResult fires, the callback posts a Runnable through runOnUiThread. That Runnable clears filteredSofts, adds the result and hands the list to filterAdapter.setNewData. The first two steps happen at once on the tap. The third step happens whenever the callback chooses to run.

Nothing ties a result to the tap that asked for it. A callback from an old tap that comes back after a newer tap still clears and refills filteredSofts. Here is a concrete case. The user taps position 1, whose softs are list A, and the filter of A is slow. The user then taps position 3, whose softs are list B, and the filter of B is quick. Under the present lines the B result is applied first. Then the A result arrives and replaces it. Position 3 stays checked and softItems holds B, but the adapter shows the filtered A. The screen now disagrees with itself, and only another tap or search will fix it.

The fix I want stamps every filter request and applies a result only if its stamp is still the newest. A plain int counter does the job. The tap bumps it and captures the new value in a final local. The Runnable compares that captured value with the counter before it touches filteredSofts. If the values differ, a newer tap has started its own request, so the Runnable returns without changing the list or the adapter. In the example above the tap on position 1 gets generation n and the tap on position 3 gets n+1. The late A result carries n, sees the counter at n+1, and is dropped. The B result is applied as before.

The counter should be static rather than an instance field. The fragment builds the listener with the first-level position as menuIndex, so it probably makes a new listener each time a first-level menu is chosen. Every such listener gets the same secondList and allList, which means they all write the same shared lists. A per-instance counter would only order taps within one first-level menu. A pending filter from a listener that belonged to the previous first-level menu could still overwrite the list. A static counter orders all taps that feed those lists.

Thread safety comes from where the counter is used, not from locking. onItemClick is an item-click callback, so it runs on the UI thread. The comparison happens inside the Runnable that runOnUiThread executes, which is also the UI thread. So every read and write is on one thread, and I need neither volatile nor an atomic type. One case deserves a check. If filterSofts calls back synchronously on the UI thread, runOnUiThread runs the Runnable at once. At that moment the counter still equals the captured generation, so the result is applied exactly as today.

Other ways to solve this exist, and I reject them. Cancelling the older filter would need an API on the fragment that I have no sign of, and it would not help once a result is already posted. Comparing the returned list with softItems would be fragile. The filter returns a subset, and two entries could share softs. A generation number is cheap, local to this class, and independent of what filterSofts does inside.

While I am in onItemClick I will also fetch the second-level list once and keep the tapped CarSecondMenu in a local. The same long cast chain through menu.getCommerCarMenus().get(menuIndex) is written out five times. The tapped entry is needed again for softItems and for filterSofts, so the local makes the flow readable. The behaviour stays the same: all entries are unchecked, the tapped one is checked, and softItems and filterSofts get the same getVirtualDiagSofts result as before. The search text is still read from hdFragment.searchEditText at tap time, just as it is now.

Some edge cases stay as they are. If the newest request never calls back, filteredSofts keeps whatever it had, which matches today's behaviour. Tapping the same entry twice makes two generations, and only the second result is applied. That is correct, because the search text may have changed in between. The constructor signature does not change, so the fragment's construction of the listener compiles and works as before. The header comment needs a sentence saying that stale results are discarded. The comment on the unchecking loop still holds, and so does the runOnUiThread comment.

A test should drive two taps with a filterSofts stub that holds on to both callbacks. It should then fire the first tap's callback after the second's and assert two things: filteredSofts equals the second result, and setNewData was called once. A second test should fire the callbacks in order and check that the final state reflects the second tap. A third test should use two listener instances with different menuIndex values and a late callback from the first, and assert that the late result is ignored.

@@ -5,6 +5,9 @@
  * The filtered result comes back through a callback and is copied into filteredSofts on the UI
  * thread before filterAdapter gets it. softItems and filteredSofts are shared lists that are
  * mutated in place, never replaced.
+ * Only the result of the most recent tap, on any listener of this type, is applied. A result of
+ * an earlier tap that arrives late is dropped, so filteredSofts always belongs to the entry that
+ * is checked now.
  */
 package app.diagnose.link;
 
@@ -36,6 +39,13 @@
     private final List filteredSofts;
     private final CarHDPRO2Adapter filterAdapter;
 
+    /**
+     * Counts filter requests made by every listener of this type. It is only read and written on
+     * the UI thread (taps and the runOnUiThread update), so it needs no synchronisation. Listeners
+     * made for other first-level menus share it, because all of them fill the same shared lists.
+     */
+    private static int filterGeneration;
+
     public MenuItemClickListener(CarIconFragmentForHDPRO fragment, CommerCarMenuResult menu, int menuIndex, TraditionalDiagnosisHDPROAdapter menuAdapter, List softItems, List filteredSofts, CarHDPRO2Adapter filterAdapter) {
         this.hdFragment = fragment;
         this.menu = menu;
@@ -52,20 +62,26 @@
         if (searchEditText != null) {
             searchEditText.clearFocus();
         }
+        List secondMenus = ((CarFirstMenu) menu.getCommerCarMenus().get(menuIndex)).getCarSecondMenus();
+        CarSecondMenu selected = (CarSecondMenu) secondMenus.get(position);
         // All entries are unchecked before the tapped one is set, so exactly one stays checked;
         // tapping position 2 of 4 leaves only index 2 checked.
-        for (int i = 0; i < ((CarFirstMenu) menu.getCommerCarMenus().get(menuIndex)).getCarSecondMenus().size(); i++) {
-            ((CarSecondMenu) ((CarFirstMenu) menu.getCommerCarMenus().get(menuIndex)).getCarSecondMenus().get(i)).setChecked(false);
+        for (int i = 0; i < secondMenus.size(); i++) {
+            ((CarSecondMenu) secondMenus.get(i)).setChecked(false);
         }
-        ((CarSecondMenu) ((CarFirstMenu) menu.getCommerCarMenus().get(menuIndex)).getCarSecondMenus().get(position)).setChecked(true);
+        selected.setChecked(true);
         menuAdapter.notifyDataSetChanged();
         // Cleared and refilled instead of reassigned, so anything holding this list sees the new
         // contents.
         softItems.clear();
-        softItems.addAll(((CarSecondMenu) ((CarFirstMenu) menu.getCommerCarMenus().get(menuIndex)).getCarSecondMenus().get(position)).getVirtualDiagSofts());
+        softItems.addAll(selected.getVirtualDiagSofts());
+        // Each tap starts a new request generation. A result is applied only if no tap has started
+        // a newer one in the meantime, so a slow filter of an earlier entry cannot overwrite the
+        // softs of the entry that is checked now.
+        final int generation = ++filterGeneration;
         // filterSofts receives the tapped entry's unfiltered softs and the search text as it reads
         // at tap time.
-        hdFragment.filterSofts(((CarSecondMenu) ((CarFirstMenu) menu.getCommerCarMenus().get(menuIndex)).getCarSecondMenus().get(position)).getVirtualDiagSofts(), hdFragment.searchEditText.getText().toString(), new CarIconFragmentForHDPRO.ListCallback() {
+        hdFragment.filterSofts(selected.getVirtualDiagSofts(), hdFragment.searchEditText.getText().toString(), new CarIconFragmentForHDPRO.ListCallback() {
             @Override
             public void onResult(final List<VirtualVelreVo> list) {
                 // runOnUiThread runs the update at once when already on the UI thread and posts it
@@ -73,6 +89,10 @@
                 hdFragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer tap has asked for its own result, so this one is stale.
+                        if (generation != filterGeneration) {
+                            return;
+                        }
                         MenuItemClickListener.this.filteredSofts.clear();
                         MenuItemClickListener.this.filteredSofts.addAll(list);
                         MenuItemClickListener.this.filterAdapter.setNewData(filteredSofts);
